A world title row whose bound item carries an index outside 1 to 5 shows the wrong thing today. Nothing in the row is updated, so a recycled row keeps the heading of whatever section it showed before. It can also keep a "more" link that does nothing when tapped. Such a row should have an empty title and no link. What each index means, including which section offers the link, should also be stated in one place, so that the title, the link and the tap cannot drift apart. Rows for indexes 1 to 5 must look and behave as now.

The row's content is decided by a switch on `bean.index`. Each of the five cases sets the text of `titleText` and the visibility of `moreText`, and the `default` branch only breaks. In a recycled list that last branch is a real choice with a visible effect: the views still hold whatever the previous bind put there, so doing nothing means showing someone else's heading.

The link makes this worse. The click listener is set after the switch on every bind, whichever case ran, and it acts only when `3 == bean.index`. So the knowledge that index 3 is the section with the link sits in two places: once as `View.VISIBLE` in the switch, and once as a literal in the handler. For the known indexes the two agree. For an unknown one they part company, because visibility is inherited from the earlier bind while the handler looks at the new bean.

Take one holder bound first with index 3 and then with index 7. After the first bind the title is the `world_around` string and the link is visible. On the second bind the switch falls to `default`, so both stay exactly as they were, while the listener is replaced by one holding the new bean. The user sees the World Around heading with a link, taps it, the test `3 == 7` fails and nothing happens. With the new code the lookup for 7 finds no section, the title is cleared and the link is gone.

Now take index 3 followed by index 4, which works today. The switch sets the `letter_group_live_activity` string and hides the link. Under the new code the lookup gives the group activity section, whose title resource is the same string and whose flag for the link is false, so the row ends in the same state. The known indexes have to come through with no difference, and this pair is the simplest proof of that.

The smallest repair would be two statements in the `default` branch. That cures the stale row, but leaves five near-identical blocks and the second copy of the number 3. Anyone who gives another section a link, or renumbers one, must remember the handler as well, and forgetting it yields the same dead link that the unknown index yields now. I prefer to remove the reason for the mismatch along with the symptom.

So I describe the sections as a small private enum, `Section`, with three facts for each constant: the index, the title resource and whether the link is offered. Bind looks the section up once, hands it to the holder for display, and the listener asks the same object. Visibility and tap handling then read a single flag, so they cannot disagree. The class comment that spells out what the indexes stand for can point at the enum, which says the same thing in a form the compiler uses.

A `SparseIntArray` from index to title would also shorten the switch, but it carries only the title. The link would need a second structure or another comparison with 3, which is the duplication I want to be rid of. An enum keeps the facts for one section on one line. The lookup is a plain loop over five constants, and there is no need for anything cleverer at that size.

I name the flag `opensGlobalList` rather than something general such as a flag for having a link. The handler has exactly one destination, `GlobalListNewActivity`, and one activity code, 11. A general name would suggest that any section could be switched on and go somewhere suitable, which is not true. If a second destination is ever wanted, the flag has to become something richer, and the narrow name makes that plain.

For an index with no section the lookup returns null, and the display method treats null as an instruction to clear the row. I considered falling back to one of the real sections, but any heading chosen that way would be a false label on whatever follows it. Throwing is out of proportion too: the index probably arrives with home-page data, and an unfamiliar value there should not take the screen down. An empty title is modest and correct. The row itself stays in the list and probably keeps its height; collapsing it is a separate layout question that I leave alone.

The display logic moves into `TitleHolder`, as a method that always sets both views. That is the property that matters for recycling: every path through it assigns the title and the visibility, so nothing can be inherited from an earlier bind. Titles keep coming from `ApplicationDelegate.getContext()` and not from the context passed to bind. The two could resolve strings differently, for instance if the app applies its own language setting, and this is no occasion to change which one is used.

The body of the tap handler stays as it is. The debounce through `CommonsSDK.isRecentTime`, the update of `lastClickTime`, the posted code and the launch all keep their order; only the condition guarding them is different. One subtle point is that the handler reads `bean.index` at tap time now, whereas it will use the section found at bind time. If something altered the bean without a rebind, the tap would follow what the row displays, which is the better of the two answers. I doubt that anything does alter it.

The listener is still installed on every bind, including for sections without a link. I could set it only where the link is shown, but then a leftover listener would need clearing in the other cases, and a hidden view receives no taps anyway. Keeping one unconditional assignment preserves the rule that each bind replaces the previous listener. The null check in the condition is there because an unknown index still gets a listener.

Nothing changes for code that creates the card. `CardFactory` calls the constructor without arguments, and that keeps working because the new type is private and nested and adds no state to the card. The type of `bean.index` needs a thought too, since the lookup takes an `int`: the field is already used in a switch with integer cases and compared with 3, so it passes to such a parameter without a cast.

A test should bind one holder twice, with index 3 and then 7, and check that the title is empty and the link is `GONE`. It should repeat this with 0 and 6, the values just outside the known range. It should then bind 3 again after the unknown index and check that the title and link return, since clearing must not be permanent. Finally, a pass over 1 to 5 should pin the title of each and confirm that only 3 shows the link. Because bind takes its data from the shared home-page list, the test has to put the items there first.

@@ -1,9 +1,10 @@
 /*
  * Renders a section title row whose text is chosen by the index of the bound WorldTitleItemBean.
  * createViewHolder inflates the title layout. bindViewHolder fetches the card for the position
- * from the shared home-page list, sets the title, and shows the "more" link only for index 3. A
- * tap on that link is debounced through lastClickTime, then posts an activity code and launches
- * the global list screen.
+ * from the shared home-page list and looks up the section with that index. The section gives the
+ * title and says whether the "more" link is shown, which is so only for index 3. An index with no
+ * section clears the row. A tap on the link is debounced through lastClickTime, then posts an
+ * activity code and launches the global list screen.
  */
 package com.cmcm.homepage.view.card;
 
@@ -27,7 +28,7 @@
 /**
  * model : 5 | 1 | 4 | 3 | 2
  * <p>
- * 1 : Leaderboard标题   5: 直播筛选   4： 群组直播活动  3： World Around   2： TWS标题
+ * {@link Section} lists what each index stands for.
  */
 public class WorldTitleCard extends BaseCard {
 
@@ -36,6 +37,40 @@
    * until the first tap.
    */
   long lastClickTime;
+
+  /**
+   * The sections that a title row can head. Each one ties an index of WorldTitleItemBean to the
+   * row's title and to whether the row offers the more link, which opens the global list screen.
+   */
+  private enum Section {
+    LEADERBOARD(1, R.string.world_leaderboard, false),
+    TWS(2, R.string.world_tws, false),
+    WORLD_AROUND(3, R.string.world_around, true),
+    GROUP_LIVE_ACTIVITY(4, R.string.letter_group_live_activity, false),
+    LIVE_FILTER(5, R.string.user_list_live_status, false);
+
+    final int index;
+    final int titleRes;
+    final boolean opensGlobalList;
+
+    Section(int index, int titleRes, boolean opensGlobalList) {
+      this.index = index;
+      this.titleRes = titleRes;
+      this.opensGlobalList = opensGlobalList;
+    }
+
+    /**
+     * Returns the section with the given index, or null if there is none.
+     */
+    static Section fromIndex(int index) {
+      for (Section section : values()) {
+        if (section.index == index) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, final Context context,
@@ -75,48 +110,17 @@
     }
     final TitleHolder titleHolder = (TitleHolder) data;
     final WorldTitleItemBean bean = (WorldTitleItemBean) info.data;
-    // Titles come from the application context's strings, not from the passed context. An index
-    // outside 1 to 5 falls to default and changes nothing, so a recycled row keeps its previous
-    // title and link visibility.
-    switch (bean.index) {
-      case 1:
-        titleHolder.titleText.setText(ApplicationDelegate.getContext().getString(R.string.world_leaderboard));
-        titleHolder.moreText.setVisibility(View.GONE);
-        break;
+    // Null for an index that names no section. The row is then cleared, because a recycled row
+    // would otherwise keep the title and link of its previous section.
+    final Section section = Section.fromIndex(bean.index);
+    titleHolder.showSection(section);
 
-      case 2:
-        titleHolder.titleText.setText(ApplicationDelegate.getContext().getString(R.string.world_tws));
-        titleHolder.moreText.setVisibility(View.GONE);
-        break;
-
-      case 3:
-        titleHolder.titleText.setText(ApplicationDelegate.getContext().getString(R.string.world_around));
-        // Index 3 is the only case with a visible more link, and it is the only index the click
-        // handler acts on.
-        titleHolder.moreText.setVisibility(View.VISIBLE);
-        break;
-
-      case 4:
-        titleHolder.titleText
-            .setText(ApplicationDelegate.getContext().getString(R.string.letter_group_live_activity));
-        titleHolder.moreText.setVisibility(View.GONE);
-        break;
-
-      case 5:
-        titleHolder.titleText.setText(ApplicationDelegate.getContext().getString(R.string.user_list_live_status));
-        titleHolder.moreText.setVisibility(View.GONE);
-        break;
-
-      default:
-        break;
-    }
-
-    // Each bind replaces the previous listener with a new one that captures this bind's bean and
+    // Each bind replaces the previous listener with a new one that captures this bind's section and
     // context.
     titleHolder.moreText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (3 == bean.index) {
+        if (section != null && section.opensGlobalList) {
 
           // Drops taps that CommonsSDK.isRecentTime judges too close to the last accepted one.
           // lastClickTime is updated only when a tap passes this check.
@@ -141,8 +145,8 @@
   }
 
   /**
-   * Static holder that finds the two text views and stores itself as the row's plain tag for bind
-   * to read.
+   * Static holder that finds the two text views, shows a section in them, and stores itself as the
+   * row's plain tag for bind to read.
    */
   static final class TitleHolder extends RecyclerView.ViewHolder {
 
@@ -155,5 +159,20 @@
       moreText = itemView.findViewById(R.id.social_more_tv);
       itemView.setTag(this);
     }
+
+    /**
+     * Shows the title of the given section, and the more link if the section offers it. A null
+     * section clears the title and hides the link.
+     */
+    void showSection(Section section) {
+      if (section == null) {
+        titleText.setText(null);
+        moreText.setVisibility(View.GONE);
+        return;
+      }
+      // Titles come from the application context's strings, not from the context passed to bind.
+      titleText.setText(ApplicationDelegate.getContext().getString(section.titleRes));
+      moreText.setVisibility(section.opensGlobalList ? View.VISIBLE : View.GONE);
+    }
   }
 }
